The index can only report one figure, and that figure counts everything it holds as often as it appears. The strings list holds ten entries but only six different values, and the six anchor fields repeat the first six classes of the type array, so their name lengths enter the sum twice. Callers who want a figure for the distinct set of types and names they pin have no way to get it. I want an option that counts each class and each string once. The existing no-argument result must stay exactly as it is.

Today touch() starts from typeRefs.length + 8 + strRefs.size(). The comment puts this at 8 + 8 + 10 = 26, and it says outright that listOf keeps all ten strings, repeats included. It then adds the name lengths of typeAnchor0 through typeAnchor5, and after that the name lengths of every entry in typeRefs. Because the anchors are the same classes as the first six typeRefs entries, those six names are counted twice. That is deliberate and documented, so I leave touch() alone. Other code probably relies on its exact value, and the header says this class mirrors another one field for field.

What is missing is a second view of the same data: the result you get when every referenced class and every string counts once. The natural way to offer it is an overload, touch(boolean countRepeats). Passing true gives exactly what touch() gives today, because it simply delegates. Passing false gives the deduplicated figure. I considered a separate method name, but a boolean on the same name keeps the two views clearly tied to one computation. It also leaves the existing no-argument entry point untouched, so every present caller compiles and gets the same int.

For the distinct path I collect the classes into a LinkedHashSet. I seed it from typeRefs and then add the six anchors. Right now the anchors add nothing, since they equal the first six entries. If someone later points an anchor at a class outside the array, though, that class still counts once instead of being silently dropped. The insertion order of the set does not affect a sum, but LinkedHashSet keeps the iteration predictable if someone steps through it. For the strings, new HashSet<>(strRefs).size() gives the number of distinct values. That uses only the list itself and treats the strings as opaque values. The fixed 8 term stays in the distinct formula as it stands, because nothing in these lines says it stands for a repeated item. Dropping it would change the meaning of the figure, not just remove duplicates.

The count part of the distinct result is types.size() + 8 + distinct strings. The strRefs list contains S_dhk_E, R_dhk_F, R_dhk_A, N_dhk_B, M_dhk_C and A_dhk_D, with the first four repeated, so six values are distinct. The eight classes are all different, so types.size() is 8. The count part is therefore 8 + 8 + 6 = 22, against 26 today. The name part then adds each of the eight binary names once.

With the imports as written, the names work out as follows. The iris.hashing.pupil.lens classes are 39, 35, 36, 31 and 33 characters long, and the jade.reflect.onyx.opal classes are 35, 39 and 39. The six anchor names sum to 209 and all eight sum to 287. So touch() and touch(true) return 26 + 209 + 287 = 522, and touch(false) returns 22 + 287 = 309. Those two numbers are what a test should pin. It should also check that touch(true) equals touch() and that touch(false) is strictly smaller while the lists contain repeats.

The method only reads static fields, and the INSTANCE comment already notes that touch runs after class initialization, when those fields are set. The overload runs under the same condition, so that comment stays true. The new imports are all from java.util, which the file already draws List from: Arrays, HashSet, LinkedHashSet and Set. There is no new library.

Several comments need to change so they stay accurate. The header says the class folds everything in touch into one int, so it now has to mention the once-only option. The short comment above touch() should say it counts repeats. The comments inside touch() stay as they are, because that body does not change. The header also says TypeRefCatalog must be changed together with this class. The same overload probably has to be added there, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps references to eight imported types and ten name strings, and folds them in
  * touch into one int. That int comes from the array length, the list size and the lengths of the
- * classes' binary names. It is a field-for-field copy of TypeRefCatalog, so the two must be
+ * classes' binary names. touch(false) gives the same kind of sum with every class and every
+ * string counted once. It is a field-for-field copy of TypeRefCatalog, so the two must be
  * changed together to stay alike.
  */
 package hinge.token.latch.lock;
@@ -15,7 +16,11 @@
 import jade.reflect.onyx.opal.ProviderChecksum;
 import jade.reflect.onyx.opal.DeepTypeChecksum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,7 +57,7 @@
 
   private TypeRefIndex() {}
 
-  // Sums the counts and the lengths of all referenced class names.
+  // Sums the counts and the lengths of all referenced class names, repeats included.
   public int touch() {
     // This begins at 8 + 8 + 10 = 26, because the array has eight classes and listOf keeps all ten
     // strings, repeats included.
@@ -65,4 +70,20 @@
     for (Class<?> r : typeRefs) acc += r.getName().length();
     return acc;
   }
+
+  /**
+   * With countRepeats true this returns exactly what touch() returns. With countRepeats false
+   * every referenced class and every string counts once: the anchors add nothing beyond the
+   * typeRefs entries they repeat, and repeated strings in strRefs enter the count once.
+   */
+  public int touch(boolean countRepeats) {
+    if (countRepeats) return touch();
+    Set<Class<?>> types = new LinkedHashSet<>(Arrays.asList(typeRefs));
+    types.addAll(Arrays.asList(
+      typeAnchor0, typeAnchor1, typeAnchor2,
+      typeAnchor3, typeAnchor4, typeAnchor5));
+    int acc = types.size() + 8 + new HashSet<>(strRefs).size();
+    for (Class<?> r : types) acc += r.getName().length();
+    return acc;
+  }
 }
